The splash tests never show a saved token being used once the countdown runs out by itself. Every token test taps skip, and the only countdown-expiry test has no token. A case is wanted where the user agrees to the prompt, waits without tapping skip, and still lands on the main screen logged in.

Today the first-run test agrees to the privacy prompt through tv_close and then waits for the countdown to end. No token is saved there, so it only shows that the login screen opens. The three token tests all tap tv_splash_skip right after setup, which ends the countdown at once. So the path a real user most often takes is never exercised: they agree, do nothing, and have a valid saved token. If the countdown's end and the skip tap reached the token login through different code, the countdown branch could send a logged-in user to LoginActivity and no test would catch it.

I want one new case that joins the two halves the file already has. It saves a token for 10001 the way savedTokenLogsInAndReachesMainScreen does. It then agrees to the prompt the way firstRunShowsPrivacyPromptAndAgreeingLeadsOn does, and waits for the splash to finish without touching skip. I reuse the existing helpers (saveToken, idle, tap, waitFor, called) and the same fragment tag lookup, so the new case reads like its neighbours. I don't set the agreement preference directly, because the file never writes Preferences itself. Going through the prompt also follows the first test's comment that agreeing is what starts the countdown.

The checks mirror the skip-tap case. The next started activity must be MainActivity, and both user/loginByToken and user/getUserInfo must have been called. The cached nickname must be "小雨". If I take the same token but wait instead of tapping, I expect the same outcome: MainActivity and not LoginActivity. I also wait for skip to become visible before waiting on isFinishing. That way the test proves the countdown actually started, rather than the splash finishing some other way. I probably don't need to rebuild MainActivity here, since the skip test already covers that part.

The header comment says tokens are saved before the splash is built because the splash reads them at start. I'll extend it to say the token is tried whether the countdown runs out or skip is tapped, so the comment matches the cases that now exist.

@@ -4,7 +4,8 @@
  * splash test builds SplashActivity with Robolectric, taps or waits, and reads the shadow's next
  * started intent to see where the app went. It then checks the stub server's recorded calls and
  * the user info kept in Cache. Tokens are issued, revoked and saved through the server store and
- * saveToken before the splash is built, because the splash reads them when it starts.
+ * saveToken before the splash is built, because the splash reads them when it starts. The saved
+ * token is tried when the countdown ends, whether it runs out on its own or skip is tapped.
  */
 package com.zj.uni;
 
@@ -136,6 +137,25 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MainFragment);
     }
 
+    /** With a saved token, letting the countdown run out logs in just as tapping skip does. */
+    @Test
+    public void savedTokenLogsInWhenCountdownRunsOut() throws Exception {
+        saveToken(10001, server.store().issueToken(10001));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // A first run still shows the prompt; agreeing is what starts the countdown here.
+        DialogFragment prompt = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("YinsiZhengceTishiDialog");
+        assertNotNull(prompt);
+        tap(prompt.getDialog().findViewById(R.id.tv_close));
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // skip is left alone, so only the end of the countdown can lead on
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(called("user/loginByToken") && called("user/getUserInfo"));
+        assertEquals("小雨", Cache.getUserInfo().getNickName());
+    }
+
     /** A token login of a user whose profile has no avatar URL reaches the main screen as well. */
     @Test
     public void savedTokenOfUserWithoutAvatarReachesMainScreen() throws Exception {
